Channel kind is only knowable by comparing sourceType against bare strings ("rft" for radio and TV, "uniapp" for mini-program pages) at each use. A typo there quietly routes a channel wrong. The bean should name these kinds and answer which one it is, null-safely.

The bean stores sourceType as a free String. The only statement of what it may hold is the header comment: "rft" (with rftType) for radio and TV channels, "uniapp" for mini-program pages. Elsewhere in the program the kind is decided by literal comparisons. One utility picks "/rft/RftChannelFragment" when channel.sourceType == "rft". The elder-edition activity sets sourceType = "rft" by hand. Each place retypes the literal. Nothing in the bean ties those strings to the field or to rftType, which only means something for rft channels.

I want to publish the two known values as public constants next to the fields. I also want two query methods, isRftSource and isUniAppSource, beside the sourceType accessors. An enum would be tidier, but it would change what the getter and setter accept. The field also goes through the parcel as a plain string, and other code relies on that. So the stored value, the setter, the getter and writeToParcel and the Parcel constructor all stay as they are. The new methods only read the field.

Each method compares the constant against the field, as in SOURCE_TYPE_RFT.equals(sourceType). A bean built with the empty constructor therefore has a null sourceType and gives false instead of throwing. The match is exact and case-sensitive, the same as the Kotlin == callers use today. For a bean whose sourceType is "rft", isRftSource gives true and isUniAppSource gives false. For "uniapp" it is the reverse. For null, or for "RFT", both give false, just as sourceType == "rft" gives false today. Kotlin callers will see the methods as the properties isRftSource and isUniAppSource. These names do not clash with any existing accessor, so every existing line still compiles unchanged.

A test should pin down four cases: true for the exact strings, false for null, false for a differently cased value, and the same answer after a round trip through the parcel. Moving the callers over to the new methods is a separate step and is not required here.

@@ -12,6 +12,11 @@
  * ten fields in the same order.
  */
 public class ChannelBean implements Parcelable {
+    /** Value of sourceType for radio and TV channels, whose rftType tells which kind they are. */
+    public static final String SOURCE_TYPE_RFT = "rft";
+    /** Value of sourceType for channels that open mini-program pages. */
+    public static final String SOURCE_TYPE_UNIAPP = "uniapp";
+
     private String id;
     private String code;
     private String name;
@@ -152,6 +157,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True when the channel is a radio or TV channel; rftType only means something then.
+     * A null or any other sourceType gives false.
+     */
+    public boolean isRftSource() {
+        return SOURCE_TYPE_RFT.equals(sourceType);
+    }
+
+    /**
+     * True when the channel opens a mini-program page. A null or any other sourceType gives false.
+     */
+    public boolean isUniAppSource() {
+        return SOURCE_TYPE_UNIAPP.equals(sourceType);
+    }
+
     public int getRftType() {
         return rftType;
     }
